The notification tests lean on a starting state they never check. The header says every test expects the ready notification to be posted, but nothing confirms it, so a broken start shows up as a null pointer inside the inflation helper. The first test expects exactly one saved file, which only holds if the recordings directory begins empty, and it fails outright if the directory does not exist. Each test should confirm the ready starting point and count only the recordings it makes itself. Tests should also show that each stop saves a file of its own.

The helpers in this test all assume that the posted notification exists. `shown()` calls `notification().bigContentView.apply(...)`, and `notification()` returns null when nothing is posted. So if the app did not post its ready notification for some reason, the first call to `shown()` in a test dies with a NullPointerException inside a helper. That tells the reader nothing about what went wrong. The file header states the expectation in prose ("Every test expects the ready notification to be posted already when it starts"), but no code enforces it.

The same goes for the recorder and the floating windows. `homeToolboxAndLiveButtons` asserts `floatingViews().size()` equal to 1 and then 2, and indexes the toolbox window at 0 and the live window at 1. That is only right if no window shows when the test begins. `appStartPostsReadyNotificationAndItsButtonsRecordIntoTheHomeList` taps START and expects `STATE_RECORDING`, which only holds if the recorder starts ready. `RecorderController.getInstance(app)` is a singleton and is probably static, so a leak from a test that ends mid-recording would show up as a confusing failure somewhere else.

The weakest assumption is the recordings directory. The first test ends with `AppMixActivity.getRecordingsDir(app).listFiles()` and `assertEquals(1, saved.length)`, and its comment admits that "the recordings directory must start empty". Take an example. The directory already holds two files left by an earlier run, or perhaps seeded by the app. The stop then saves a third, `saved.length` is 3, and the assertion fails even though the recorder did exactly what it should. If the directory does not exist yet, `listFiles()` returns null and `saved.length` throws. The check is meant to be about the delta one stop causes, but it is written as an absolute count.

I want one place that states and checks the starting point. A JUnit `@Before` method is the natural home, next to the existing `@After` that lowers the static guards. In it I assert the following. A notification is posted and has a `bigContentView`. `DuRecorderApplication.isInitialized()` is true. The recorder reports `STATE_READY`. The shown title is the ready string. `floatingViews()` is empty. Each of these is something a test below already relies on. Stating them up front turns a null pointer or a wrong count into a failure that names the broken precondition. I give the notification check a message, because that is the failure most likely to be cryptic otherwise.

The same `@Before` notes which files already sit in the recordings directory, in a `recordedBefore` field. A helper `recordings()` lists the directory, returning an empty list when `listFiles()` gives null. A second helper `newRecordings()` returns the current listing minus `recordedBefore`. `File.equals` compares abstract paths, so `removeAll` drops exactly the files that were there before. What is left is what the test itself saved. In the example above, the two old files are removed and `newRecordings()` has size 1, so the assertion passes. For a missing directory both listings are empty until the stop creates the file, and the count is again 1 with no null dereference.

I considered simply deleting the directory's contents in `@Before`. That is a stronger intervention. It would touch files the test did not create, and it would hide a case where the app itself seeds the directory. Counting relative to a baseline is read-only and keeps the original intent of "one stop, one file". I also considered turning the floating window indexes into offsets from a baseline count. But a window already showing at the start of a test is a leak the suite should report, not work around, so asserting emptiness is the right choice there.

In the first test the final check becomes `newRecordings()` with size 1. I also assert that the one entry `isFile()`, so a directory created in the recordings folder would not count as a saved recording. The old comment about the directory having to start empty becomes false and is reworded. The check is not loosened. It still demands exactly one new file from exactly one record cycle.

`pauseButtonOnlyWhenRecorderCanPause` also starts and stops a recording, through child 0 when `canPause()` is false, but it never checks that the stop saved anything. Now that the count is cheap and robust, I add the same one-new-file assertion there, inside the `try` and before `SDK_INT` is restored. That pins down that the two-button recording row's stop is a real stop that saves, not only a state change.

A gap remains that the first test cannot see. A single stop proves one file is written, but it cannot tell whether a second recording overwrites the first. I add `eachStopSavesItsOwnRecording`, which runs two rounds. Each round taps START, checks `STATE_RECORDING`, and stops through child `recorder.canPause() ? 1 : 0`. That index matches what the other two tests establish: child 1 stops when a pause button leads the row, child 0 when it does not. The round then checks `STATE_READY` and asserts that `newRecordings().size()` equals the round number. If the second save reused the first name, the count would stay at 1 after round 2, and the assertion would report 1 where 2 is expected.

An edge case of the baseline approach is that a test overwriting a file that was already present before it began would not be counted. That is acceptable. A test saving over an unrelated older recording would be a defect in its own right, and the rounds test covers overwriting within a test.

The `@Before` uses `title(shown())` and `floatingViews()`, which are defined further down the class. That is fine in Java. The `recorder` field is initialised at construction, so it is available there. The `@After` still lowers `RecordState.isLiving`, `RecordState.isLivePending` and the GIF flag unchanged. The ready check does not depend on those guards, because they are lowered after each test and Robolectric gives each test a fresh application.

New imports are needed: `assertNotNull` from `org.junit.Assert`, `org.junit.Before`, and `java.util.ArrayList` and `java.util.Arrays` for building the file lists. `java.io.File` stays in use. The header comment's sentence about the ready notification is rewritten to say what is now checked before each test and that saved files are counted from the files already on disk.

Nothing outside this test class depends on it. The only visible effects are that a broken start now fails in `checkReadyStart` with a clear message, that the saved-file checks no longer depend on an empty directory, and that the suite covers one more case.

@@ -4,7 +4,9 @@
  * titles, started activities, floating windows and toasts. The helpers read the first notification
  * held by the shadow NotificationManager, apply its expanded view into a throwaway FrameLayout and
  * index the children of the view with id buttons, inflating afresh each time so they see the
- * current layout. Every test expects the ready notification to be posted already when it starts.
+ * current layout. Before each test a check confirms that the ready notification is posted, the
+ * recorder is ready and no floating window shows, and it notes the recordings already on disk so
+ * that files saved by a test are counted from there rather than from an empty directory.
  * Some tests raise the static live and GIF guards, so they are lowered after each test to keep
  * them from leaking into the next.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.valravan.videorecording.screen.recorder.main.recorder.floatingwindow.manager.FloatingWindowManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecorderController recorder = RecorderController.getInstance(app);
 
+    /** Recordings already on disk when the test starts, so saved files are counted from here. */
+    private List<File> recordedBefore;
+
+    @Before
+    public void checkReadyStart() {
+        // Every test begins from the ready notification; checking it here reports a broken start
+        // plainly instead of as a null pointer inside shown() or a wrong count later on.
+        assertNotNull("the ready notification must be posted when a test starts", notification());
+        assertNotNull(notification().bigContentView);
+        assertTrue(DuRecorderApplication.isInitialized());
+        assertEquals(RecorderController.STATE_READY, recorder.getState());
+        assertEquals(app.getString(R.string.durec_recorder_noti_ready), title(shown()));
+        // The toolbox and live tests count floating windows from zero, so none may show yet.
+        assertTrue(floatingViews().isEmpty());
+        // Files already in the recordings directory are noted so each test counts only what it
+        // saves itself.
+        recordedBefore = recordings();
+    }
+
     @After
     public void resetGuards() {
         RecordState.isLiving = false;
@@ -114,6 +139,19 @@
         return windows.getViews();
     }
 
+    /** The files in the recordings directory, empty when it holds none or does not exist yet. */
+    private List<File> recordings() {
+        File[] files = AppMixActivity.getRecordingsDir(app).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The recordings that have appeared since the test started. */
+    private List<File> newRecordings() {
+        List<File> added = recordings();
+        added.removeAll(recordedBefore);
+        return added;
+    }
+
     @Test
     public void appStartPostsReadyNotificationAndItsButtonsRecordIntoTheHomeList() {
         View ready = shown();
@@ -136,13 +174,14 @@
         tap(buttons(paused).getChildAt(0));
         assertEquals(RecorderController.STATE_RECORDING, recorder.getState());
 
-        // Child 1 of the recording row stops; exactly one saved file is then expected, so the
-        // recordings directory must start empty.
+        // Child 1 of the recording row stops; exactly one new file is then expected beside
+        // whatever the recordings directory held when the test started.
         tap(buttons(shown()).getChildAt(1));
         assertEquals(RecorderController.STATE_READY, recorder.getState());
         assertEquals(app.getString(R.string.durec_recorder_noti_ready), title(shown()));
-        File[] saved = AppMixActivity.getRecordingsDir(app).listFiles();
-        assertEquals(1, saved.length);
+        List<File> saved = newRecordings();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isFile());
     }
 
     @Test
@@ -158,8 +197,24 @@
             // With no pause button, child 0 is stop.
             tap(buttons(shown()).getChildAt(0));
             assertEquals(RecorderController.STATE_READY, recorder.getState());
+            // The two-button row's stop is a real stop: it saves the recording.
+            assertEquals(1, newRecordings().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void eachStopSavesItsOwnRecording() {
+        // Two record-and-stop rounds from the notification must leave two separate files, so a
+        // second recording never overwrites the first. Stop is child 1 when a pause button leads
+        // the recording row and child 0 when it does not.
+        for (int round = 1; round <= 2; round++) {
+            tap(START);
+            assertEquals(RecorderController.STATE_RECORDING, recorder.getState());
+            tap(buttons(shown()).getChildAt(recorder.canPause() ? 1 : 0));
+            assertEquals(RecorderController.STATE_READY, recorder.getState());
+            assertEquals(round, newRecordings().size());
         }
     }
 
